Other parts of the app cannot tell when the set of sensor collections changes. Collections can be created on demand whenever a collection name and ID are asked for but not yet known, and they can also be unregistered. Anything that shows or uses the available sensors only sees the list as it was when it last asked. Interested code should be able to subscribe to the sensor manager and be told when a collection is registered or unregistered. Duplicates and removals that remove nothing should not trigger a notice. Subscriptions should end when the manager is destroyed.

Today the sensor manager keeps a plain `collections` list. Within the manager, only three things change it: `registerCollection`, `unregisterCollection`, and, indirectly, `getSensorCollection(String, int)`. The last one creates a collection through `ObjectCreator.Create` when no matching name and ID exists, then hands it to `registerCollection`. So a collection can appear as a side effect of a lookup. Code that took `getSensorCollections()` or `getSensorList(typeTag)` earlier has no way to learn that the set grew or shrank, except by polling.

The need is an observer hook on the manager itself. The manager is the one place that knows when registration really happens, so the notice belongs there. I'll add a small nested interface on the manager with two callbacks, one for a registered collection and one for an unregistered one. The manager gets matching add and remove methods. Nesting it keeps the change inside this class and needs no new file. Callers reach it as part of the manager's own API.

I considered wrapping the list that `getSensorCollections()` returns in some observable list. That would change what callers get back, and the comment there stresses that the live list is returned on purpose. It would also report raw list mutations rather than actual registrations with `init` done. Notifying from `registerCollection` and `unregisterCollection` is more precise, and it leaves the return values as they are.

Where the notices fire matters. In `registerCollection` the duplicate check returns early when `c.equals(col)` matches. That path must stay silent, because nothing was added. The notice goes after `collections.add(col)` and `col.init(applicationContext)`, so a listener receives a collection that is already initialized. Since `getSensorCollection` ends by calling `registerCollection`, collections created on demand are announced with no extra code in that method. In `unregisterCollection` I'll use the boolean that `collections.remove(col)` already returns, and notify only when it is true. Removing a collection that was never registered, or one that `equals(Object)` does not match, then produces no notice. The comment there needs a short addition saying so. The statement that the removed collection is not destroyed stays true.

For storage I'll use a `CopyOnWriteArrayList`. A listener may well remove itself, or add another listener, from inside a callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. Registration happens rarely and the listener count is small, so copying on write costs nothing noticeable. Declaring the field as `CopyOnWriteArrayList` lets me use `addIfAbsent`, so adding the same listener twice has no effect. A null listener is ignored in the add method, because it would otherwise blow up later during a registration that has nothing to do with the caller. This needs one new import from `java.util.concurrent`.

The constructor calls `registerCollection(new InternalHardwareSensors())`. Field initializers run before the constructor body, so the listener list already exists at that point and is simply empty. The internal hardware collection is therefore registered without a notice. A subscriber that needs the starting state should read `getSensorCollections()` right after subscribing. I'll say that in the interface's javadoc.

`destroy()` should end subscriptions. `PipelineManager` destroys its static `sensorManager` and then builds a new one with `new SensorManager(context)`. Listeners still held by the old manager would keep their owners reachable through a dead manager. They would also wait for notices that never come. Clearing the list after `BluetoothConnector.destroy()` settles that. `destroy()` does not send unregistered notices for each collection. The collections are torn down there, not unregistered, and `collections` itself is not emptied, so a notice would describe something that did not happen.

Two examples. Say a listener is subscribed and `getSensorCollection("X", 3)` finds neither a collection named X with ID 3 nor an X without an ID. Today a new collection is created, given ID 3, initialized and added, and nobody hears of it. With the change, `onCollectionRegistered` receives that same collection once, right after it was added and initialized in `registerCollection`. Now say `unregisterCollection(col)` is called for a `col` that is not in the list. Today `remove` returns false and nothing happens. Afterwards it is still nothing, with no callback. Calling it with a registered collection removes it exactly as before and then calls `onCollectionUnregistered` once.

Nothing callers pass today changes meaning. The constructor, `destroy()`, `getSensorCollections()` and both `getSensorCollection` overloads keep their signatures and results. Without listeners, every path behaves exactly as before.

A test should pin down four things. First, a fresh registration notifies once, and only after init. Second, a duplicate registration does not notify. Third, unregistering an absent collection is silent while unregistering a present one notifies once. Fourth, a listener that removes itself during a callback causes no exception, and no listener hears anything after `destroy()`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -34,6 +35,52 @@
     private Context applicationContext;
     // Set once destroy has released the shared connector.
     private volatile boolean destroyed = false;
+    // Listeners told about registered and unregistered collections; copy-on-write so listeners may
+    // (un)subscribe from within a callback.
+    private final CopyOnWriteArrayList<CollectionListener> collectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications about changes to the set of registered Sensor Collections.
+     * Collections registered before subscribing are not reported; read them with
+     * getSensorCollections() after subscribing.
+     */
+    public interface CollectionListener {
+        /**
+         * Called after a Sensor Collection has been added and initialized.
+         *
+         * @param col The registered Sensor Collection.
+         */
+        void onCollectionRegistered(SensorCollection col);
+
+        /**
+         * Called after a Sensor Collection has been removed.
+         *
+         * @param col The unregistered Sensor Collection.
+         */
+        void onCollectionUnregistered(SensorCollection col);
+    }
+
+    /**
+     * Adds a listener for registered and unregistered Sensor Collections.
+     * Adding the same listener twice has no effect.
+     *
+     * @param listener The listener.
+     */
+    public void addCollectionListener(CollectionListener listener) {
+        if (listener != null) {
+            collectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a previously added collection listener.
+     *
+     * @param listener The listener.
+     */
+    public void removeCollectionListener(CollectionListener listener) {
+        collectionListeners.remove(listener);
+    }
 
 
     /**
@@ -60,6 +107,8 @@
 
         BluetoothConnector.destroy();
         destroyed = true;
+        // A destroyed manager sends no further notifications.
+        collectionListeners.clear();
     }
 
     @Override
@@ -129,6 +178,9 @@
         }
         collections.add(col);
         col.init(applicationContext);
+        for (CollectionListener listener : collectionListeners) {
+            listener.onCollectionRegistered(col);
+        }
     }
 
     /**
@@ -136,8 +188,12 @@
      */
     public void unregisterCollection(SensorCollection col) {
         // List.remove uses equals(Object), not the same-type-and-ID overload, and the removed
-        // collection is not destroyed.
-        collections.remove(col);
+        // collection is not destroyed. Listeners are only told when something was removed.
+        if (collections.remove(col)) {
+            for (CollectionListener listener : collectionListeners) {
+                listener.onCollectionUnregistered(col);
+            }
+        }
     }
 
     /**
